Only the roar test checks that a killed enemy stays dead. The roll and the pounce tests stop once the enemy is dying. A kill by those attacks could therefore leave the enemy in the list or let the map respawn it without any test failing. Both attacks need the same never-returns check.

The roar test checks the whole life of a kill. After the enemy is dying, it waits twelve frames and checks that the enemy has left game.enemies. It then scrolls to column 30 and back to column 4 and checks that no type-2 enemy returns and that map[6][7] stays blank. rollAndPounceHit does much less. After the pound-key roll from column 1 it only asserts Play.enemy(2).dying. After the jump from column 4 it asserts the same thing. If a kill by either attack skipped the removal, or left the '2' written back in the cell, both tests would still pass, even though the header promises that a killed enemy never returns.

I will copy the roar test's tail into a small static helper that takes the game and the dying enemy. The roll and pounce cases each call it right after their dying assertion. I leave the roar test as it is, so its existing checks are untouched. The helper needs the GameCanvas, so the first Play.level(1) is kept as game. The reload before the pounce reassigns game, so the pounce check looks at the canvas that is actually in play.

Timing matters. In the roar case the enemy is dying three frames after the tap and is gone twelve frames later. The roll reaches dying within seven frames and the pounce within ten. That means the enemy has been dying for at least as long as in the roar case before the helper's twelve frames start, so the same wait is probably enough. The helper also ends with the hero back at (6,4). That is harmless here, because it is the last step of each case.

Here are two examples. After the roll today, the test ends with dying true and says nothing about a later Play.enemy(2). With the helper, after twelve frames the test requires game.enemies to lack the enemy. After Play.put(6,30,1) and Play.put(6,4,1), it requires Play.enemy(2) to be null and map[6][7] to be ' '. The pounce case gets the same checks on the reloaded level. No existing assertion is dropped or loosened.

@@ -59,16 +59,30 @@
     @Test
     public void rollAndPounceHit() throws Exception
     {
-        Play.level(1);
+        GameCanvas game = Play.level(1);
         Play.put(6,1,1);
         // The pound key from column 1 rolls into the enemy; the level is reloaded so the jump from
-        // column 4 meets a live enemy.
+        // column 4 meets a live enemy. Either kill is for good, as with the roar.
         Play.tap(Canvas.KEY_POUND,7);
         assertTrue(Play.enemy(2).dying);
-        Play.level(1);
+        assertGoneForGood(game,Play.enemy(2));
+        game = Play.level(1);
         Play.put(6,4,1);
         Play.tap(Canvas.KEY_NUM2,10);
         assertTrue(Play.enemy(2).dying);
+        assertGoneForGood(game,Play.enemy(2));
+    }
+
+    // A dying type-2 enemy from cell (6,7) leaves the list within twelve frames, and scrolling
+    // the cell off at column 30 and back on at column 4 spawns no new one and keeps it blank.
+    private static void assertGoneForGood(GameCanvas game, Enemy enemy) throws Exception
+    {
+        Play.frames(12);
+        assertFalse(game.enemies.contains(enemy));
+        Play.put(6,30,1);
+        Play.put(6,4,1);
+        assertNull(Play.enemy(2));
+        assertEquals(' ',game.map[6][7]);
     }
 
     @Test
